On the sign-up photo screen, tapping to add a photo brings up an attachment panel in place of the Continue button. Back ignores that panel: someone who only wants to dismiss it is taken off the whole screen and loses the photo they had picked. Rotating the device also makes an open panel disappear. Back should close the panel when it is open and bring Continue back, leaving the screen only when the panel is closed. A panel that was open should still be open after the screen is recreated.

The attachment panel behaves like a small dialog laid over the sign-up screen. A tap on the frame itself, the close button, the delete button and the start of the image picker all dismiss it, and each does so with the same pair of calls: frameAttachment goes to GONE and btnContiune goes to VISIBLE. Back is the one obvious way to dismiss something that takes no part in this. The activity leaves it to the inherited behaviour, which knows nothing about the frame and closes the activity.

That matters more here than on a plain screen, because the photo choice lives in the activity. Suppose a user has picked a photo, opens the panel again to look at the options, and presses Back to dismiss it. Today the activity goes away with frameAttachment still VISIBLE, and file and isBitmapSelected go with it. With the new handling the same press sets the frame to GONE and Continue to VISIBLE, the photo stays, and a second press leaves the screen as it does now.

The rule for Back is a single question: is frameAttachment VISIBLE? I could keep a separate boolean for that, but it would have to be updated wherever the frame opens or closes, and it could drift from what is on screen. The view already holds the answer, so I read its visibility through a small isFrameLayoutOpen method, which saving the state also needs.

Back would be the fifth place to hide the frame and show Continue. Rather than copy the pair once more, I give it a name, closeFrameLayout, next to openFrameLayout, and have the existing handlers call it. For the frame's own click handler this changes nothing, because the view passed to the listener is frameAttachment itself. The delete handler still clears isBitmapSelected and resets the picture after closing, and the picker still starts only once the frame is hidden.

Recreation is the other half of treating the panel as real screen state. The platform does not restore a view's visibility by itself, so after a rotation the frame falls back to whatever the layout declares, presumably hidden. I save one boolean under attachment_open and, when it is true, call openFrameLayout on restore. A bundle without the key reads as false, so state saved before this existed simply restores with the panel closed.

The order within the restore matters. openFrameLayout decides whether btnDelete is offered from isBitmapSelected, so it has to run after the photo state has been read back. Placing it at the end, after the super call, gives that. With a photo selected and the panel open, recreation shows the panel with Delete available; with no photo and the panel open, the panel comes back with Delete hidden. The new key also has to be written outside the file check, since the panel can be open before any photo exists. That makes the comment claiming nothing is written without a file untrue, so it now speaks only of the path.

One corner I accept is permissions. The frame normally opens only after a grant, and reopening it on restore does not ask again. If the user revokes a permission in the system settings while the panel is open, the restored panel is available without a fresh request until it is closed and opened again. That is rare, and the picker probably copes on its own, though this still has to be checked. Asking for permissions during a plain rotation would be worse for everyone else.

The tests should pin down three things. With frameAttachment visible, onBackPressed hides it, shows btnContiune and does not finish the activity; with it hidden, onBackPressed finishes. Saving with the panel open and restoring into a new instance shows the panel, with btnDelete following isBitmapSelected. Saving with it closed restores it closed. It is also worth confirming that BaseActivity has no Back handling of its own that expects to run first; the super call still reaches it whenever the panel is closed.

@@ -115,10 +115,7 @@
         selectedGender = getIntent().getByteExtra("selectedGender", (byte) 0);
         selectedDate = getIntent().getStringExtra("selectedDate");
 
-        frameAttachment.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            btnContiune.setVisibility(View.VISIBLE);
-        });
+        frameAttachment.setOnClickListener(view -> closeFrameLayout());
 
 
         // Only a grant opens the attachment frame; a denial leaves the screen unchanged.
@@ -127,15 +124,11 @@
             @Override public void onPermissionDenied(ArrayList<String> deniedPermissions) { }
         };
 
-        btnCloseShare.setOnClickListener(view -> {
-            frameAttachment.setVisibility(View.GONE);
-            btnContiune.setVisibility(View.VISIBLE);
-        });
+        btnCloseShare.setOnClickListener(view -> closeFrameLayout());
 
         // Clearing both file and the flag makes checkNull fall back to the calls without an image.
         btnDelete.setOnClickListener(view -> {
-            frameAttachment.setVisibility(View.GONE);
-            btnContiune.setVisibility(View.VISIBLE);
+            closeFrameLayout();
             isBitmapSelected = false;
             imgProfile.setImageResource(R.mipmap.profile_dummy);
             file = null;
@@ -165,10 +158,28 @@
         btnDelete.setVisibility(isBitmapSelected ? View.VISIBLE : View.GONE);
     }
 
+    private void closeFrameLayout() {
+        frameAttachment.setVisibility(View.GONE);
+        btnContiune.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFrameLayoutOpen() {
+        return frameAttachment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back first closes an open attachment frame, just as the close button does; it leaves the
+     * screen only when the frame is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFrameLayoutOpen()) closeFrameLayout();
+        else super.onBackPressed();
+    }
+
     private void openImagePicker(boolean isCamera) {
         // The frame is hidden before the picker starts, so Continue is visible again on return.
-        frameAttachment.setVisibility(View.GONE);
-        btnContiune.setVisibility(View.VISIBLE);
+        closeFrameLayout();
         MultiImageSelector.create().single().showCamera(isCamera).showPreview(false).start(this, REQUEST_IMAGE);
     }
 
@@ -200,11 +211,17 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Reopened last, because openFrameLayout offers Delete according to isBitmapSelected.
+        if (savedInstanceState.getBoolean("attachment_open")) openFrameLayout();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is written when no file was picked, so onRestoreInstanceState finds no path and
+        // The frame can be open before any photo is picked, so its state is always written.
+        outState.putBoolean("attachment_open", isFrameLayoutOpen());
+
+        // No path is written when no file was picked, so onRestoreInstanceState finds none and
         // keeps its defaults.
         if (file != null) {
             outState.putString("file_path", file.getAbsolutePath());
